When the first-screen list for a service column arrives, the next-page cursor is unreliable. A row whose fileID is empty or not a number makes the cursor scan throw, and a long list with no fileID at all announces another page with cursor 0. Bad IDs should be passed over, and a next page announced only when there is a real cursor to request it with.

The scan walks the article rows from the end and stops at the first one that contains a fileID key, handing its value straight to Integer.parseInt. The key being present says nothing about the value: null, an empty string or any non-numeric text raises NumberFormatException, and nothing in the scan catches it. The paging call just below is then never reached, so the view gets no answer about the next page because of a single odd row.

The second weakness is in the decision that follows. lastID starts at 0 and stays there if no row carries the key, yet the only condition for announcing a next page is counts > 10. So the view can be told true together with 0. The service list activity passes 0 as the last ID when it asks for a fresh list and passes its stored lastFileId when it asks for more, so a cursor of 0 most likely fetches the first rows again instead of the following ones.

Both problems come from not separating a usable cursor from a missing one, so I treat 0 as "none" throughout. A small private helper turns a row's fileID into an int and returns 0 for anything that does not parse, including null, which parseInt also rejects with NumberFormatException. The loop keeps going backwards while lastID is still 0, and the next page is announced only when there are more than ten rows and lastID is not 0. I considered wrapping the whole scan in a try block, but that would drop the cursor as soon as the last row is bad, even though the row above it may hold a perfectly good ID. Falling back to an earlier row fits what the scan already does with rows that lack the key.

Take 15 rows where the last fileID is empty and the one before it is 482. Today parseInt throws on the empty string; with the new lines the scan moves up one row and the view gets true and 482. Take 12 rows with no fileID anywhere: today the view gets true and 0, and afterwards it gets false and 0. With 15 rows ending in a valid 482, the result is true and 482 both before and after. A literal "0" in the last row is also passed over now, since it cannot serve as a cursor.

A test should pin down those cases, plus ten rows with valid IDs still giving false and 0, because the more-than-ten threshold does not move. It should also cover a short list with a malformed ID, which throws today and should simply report no further page. One cost is worth knowing: if the skipped row is a real article, the next page may start slightly early and repeat it, which I find preferable to losing the paging answer altogether.

@@ -109,19 +109,18 @@
 				if(homeServiceNewListView != null) {
 					if (counts > 0) {
 						int lastID = 0;
-						// Scans from the end for the last row that has a fileID, which becomes the
-						// paging cursor; lastID stays 0 if no row has one.
-						for (int j = counts - 1; j >= 0; j--) {
+						// Scans from the end for the last row with a usable fileID, which becomes
+						// the paging cursor; lastID stays 0 if no row has one.
+						for (int j = counts - 1; j >= 0 && lastID == 0; j--) {
 							HashMap<String, String> article = list_article.get(j);
-							if (article != null && article.containsKey("fileID")) {
-								lastID = Integer.parseInt(article.get("fileID"));
-								break;
+							if (article != null) {
+								lastID = parseFileID(article.get("fileID"));
 							}
 						}
-						// More than ten rows means another page: with 15 rows whose last fileID is
-						// 482, the view gets true and 482, while 10 or fewer rows give false and
-						// 0.
-						if (counts > 10) {
+						// More than ten rows and a cursor mean another page: with 15 rows whose
+						// last fileID is 482, the view gets true and 482, while 10 or fewer rows,
+						// or rows without any usable fileID, give false and 0.
+						if (counts > 10 && lastID != 0) {
 							homeServiceNewListView.isHashNextPager(true, lastID);
 						} else {
 							homeServiceNewListView.isHashNextPager(false, 0);
@@ -143,6 +142,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a row's fileID as a paging cursor; 0 means the row has no usable one.
+	 */
+	private static int parseFileID(String fileID) {
+		try {
+			return Integer.parseInt(fileID);
+		} catch (NumberFormatException e) {
+			// Also reached for a null fileID.
+			return 0;
+		}
 	}
 
 	public void getHomeServiceColumnsData(int parentColumnId){
